The mixin config test decides whether a compiled class is a mixin by reading the whole class file and copying it into a string before searching for the `@Mixin` descriptor. Every class in the package pays for its method bodies and attributes, and for a second full-size copy in memory, although the descriptor can only appear in the constant pool near the start. As the package grows, this scan is the costly part of the test. The test should settle each class by looking only as far as it needs. It should also stop counting a class as a mixin merely because the descriptor appears inside a longer string.

Today the scan runs `Files.readAllBytes(file)` for every top-level `.class` file under each package root. It then wraps the bytes in a new ISO-8859-1 `String` and calls `contains(MIXIN_MARK)`. Each candidate is read in full, copied once more into a string of the same length, and searched linearly to the end whenever it is not a mixin. Every helper and every non-mixin class costs its whole size three times over, a read, a copy and a search, and every large mixin costs at least the first two in full.

The descriptor has a fixed place in the class file. An annotation names its type through a CONSTANT_Utf8 entry, and the constant pool comes right after the magic number and the two version fields. Nothing after the pool can introduce the descriptor. Fields, methods, code and attributes only point back into the pool by index. So the answer is settled once the pool has been walked, and often earlier, because a match ends the search.

I plan a helper, `carriesMixin(Path)`, that opens the file through a `BufferedInputStream` inside a `DataInputStream`. It reads the magic number and skips the four version bytes, then walks the pool entry by entry. For a Utf8 entry it reads the two-byte length. If the length differs from the descriptor's, it calls `skipNBytes` and copies nothing. Only entries of exactly the right length are read into one reused buffer and compared with `Arrays.equals`. Every other tag has a fixed size, so it is skipped by that size. Long and double entries advance the index by an extra slot, as the format requires. The helper returns true at the first match, and false once the pool ends.

I considered a cheaper change: keep `readAllBytes` and search the byte array directly. That drops the string copy but still reads every file whole and scans method bodies. It also keeps the loose substring match. Reading the pool itself is hardly longer and stops much earlier. A full class-file library is not needed for one descriptor, and the test's classpath does not obviously provide one. The standard stream classes do the job, and the `switch` with arrow cases matches the Java level the file already uses through `toList()`.

Matching whole entries is also at least as strict as the substring search. A class with a generic signature that mentions the Mixin type has a Utf8 entry that is longer than 35 bytes. The descriptor `Lorg/spongepowered/asm/mixin/Mixin;` is 35 ASCII bytes, which `MIXIN_MARK_BYTES` holds. Such a longer entry contains the descriptor as a substring, so the present test counts that class as a mixin. The new helper skips it, because its length is not 35. A real mixin always has the exact 35-byte entry for its annotation type, so no true mixin is lost. Modified UTF-8 and ASCII agree on these characters, so comparing against the US-ASCII bytes is exact.

Two cases are new. A file that ends in `.class` but does not start with `0xCAFEBABE` now fails an `assertEquals` that names the file. Before, such a file was searched as text and quietly counted or ignored. An unknown constant pool tag throws an `IOException` that names the file and the tag, instead of guessing an entry size and misreading the rest. The test method already declares `IOException`, so that exception reaches JUnit as an error. The version fields are skipped without a check, because any class format the compiler emits has the same pool layout.

Two examples. First, a mixin whose pool has its class name as entry 2 and the descriptor as entry 9. Today the whole file is read and copied, and `contains` finds the mark somewhere in the middle. With the helper, 16-byte entries such as `java/lang/Object` are skipped, the 35-byte descriptor entry is compared, and the stream closes after about the first few hundred bytes. Second, a helper class with no annotation. Today it is read, copied and searched to the last byte. Now the pool is walked and every entry is skipped or compared by length. The fields, methods and code after the pool are never walked, and are read from disk only as far as the last buffer fill runs past the pool.

Besides the helper, I need to make a few related changes. The imports gain `BufferedInputStream`, `DataInputStream` and `Arrays`. The new byte constant sits beside `MIXIN_MARK` and is built from it, so the two cannot drift apart. The loop's comment about ISO-8859-1 becomes false, so I replace it with one about reading only the pool. The file's header comment says the scan looks for class files "whose bytes contain" the descriptor. I change it to say the constant pool holds the descriptor as an entry.

The set and size assertions after the scan stay exactly as they are. So does the filter that keeps only top-level `.class` files without `$`. The test should still pin down that every name in `mixins` and `client` matches a compiled mixin exactly once, that the `package` and `plugin` fields name `RayleighMixinPlugin`'s package and class, and that the mods descriptor quotes `singulo.mixins.json`. The magic-number assertion is the one assertion that is new.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mixin JSON config and the compiled mixin classes agree. The test reads the
  * config from the classpath and collects every name listed under both sides. It then scans each
- * classpath root of the plug-in's package for top-level class files whose bytes contain the @Mixin
- * descriptor, and compares the two sets. It also checks that the config points at that package and
+ * classpath root of the plug-in's package for top-level class files whose constant pool holds the
+ * @Mixin descriptor as an entry, and compares the two sets. It also checks that the config points
+ * at that package and
  * plug-in, and that the mod descriptor names the config file.
  */
 package io.github.zensavan.singulo;
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
@@ -22,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +41,48 @@
 class MixinConfigTest {
     /** How a class file names the {@code @Mixin} annotation it carries. */
     private static final String MIXIN_MARK = "L" + Mixin.class.getName().replace('.', '/') + ";";
+
+    /** The descriptor as it stands in a CONSTANT_Utf8 entry; plain ASCII, so modified UTF-8 leaves it unchanged. */
+    private static final byte[] MIXIN_MARK_BYTES = MIXIN_MARK.getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Tells whether a class file's constant pool holds the {@code @Mixin} descriptor as one of its
+     * entries. Only the constant pool is read, through a buffer, and reading stops at the first
+     * match, so fields, methods and attributes after the pool are never loaded. Entries of other
+     * lengths are skipped without copying.
+     */
+    private static boolean carriesMixin(Path file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
+            assertEquals(0xCAFEBABE, in.readInt(), file + " is not a class file");
+            in.skipNBytes(4); // minor and major version
+            int count = in.readUnsignedShort();
+            byte[] entry = new byte[MIXIN_MARK_BYTES.length];
+            // Entry 0 does not exist; long and double entries take two slots.
+            for (int i = 1; i < count; i++) {
+                int tag = in.readUnsignedByte();
+                switch (tag) {
+                    case 1 -> {
+                        int length = in.readUnsignedShort();
+                        if (length != entry.length) {
+                            in.skipNBytes(length);
+                        } else {
+                            in.readFully(entry);
+                            if (Arrays.equals(entry, MIXIN_MARK_BYTES)) return true;
+                        }
+                    }
+                    case 7, 8, 16, 19, 20 -> in.skipNBytes(2);
+                    case 15 -> in.skipNBytes(3);
+                    case 3, 4, 9, 10, 11, 12, 17, 18 -> in.skipNBytes(4);
+                    case 5, 6 -> {
+                        in.skipNBytes(8);
+                        i++;
+                    }
+                    default -> throw new IOException(file + ": unknown constant pool tag " + tag);
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Loads a classpath resource whole as UTF-8 text. If the resource is absent,
@@ -72,9 +118,9 @@
                 // File names containing "$" belong to nested or anonymous classes, so only
                 // top-level mixin names are compared.
                 for (Path file : files.filter(f -> f.toString().endsWith(".class") && !f.getFileName().toString().contains("$")).toList()) {
-                    // ISO-8859-1 maps each byte to exactly one char, so the ASCII descriptor can
-                    // be found in raw class bytes without decoding errors.
-                    if (new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains(MIXIN_MARK)) {
+                    // Only the constant pool is read, so the rest of each class file stays on
+                    // disk, and a descriptor inside a longer string does not count.
+                    if (carriesMixin(file)) {
                         compiled.add(file.getFileName().toString().replace(".class", ""));
                     }
                 }
